The underline in the pager tab strip does not follow a swipe. While the user drags between pages it stays under the old tab. It jumps to the new tab only once the pager reports a selection, and the strip scrolls only at that moment. With tabs of different widths this feels abrupt and disconnected from the finger. The underline should slide between neighbouring tabs in step with the page offset, and stretch or shrink between their widths. The strip should stay centred on the moving line. Clicks, swipes and adapter changes must all still end on the right tab.

Today the strip has a single piece of state for the underline, `currentPosition`. `select` writes it and `onDraw` reads it to draw a rectangle from the tab's left to its right at the bottom edge. `select` runs on a tab click, on `onPageSelected` and at the end of `notifyDataSetChanged`. It also recolours the titles and calls `smoothScrollTo` to centre the chosen tab. The pager listener's `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing reaches the strip while a page is moving.

That is why the line jumps. During a drag the pager reports a continuous position and offset, but the strip ignores them. The line only moves when `onPageSelected` arrives, which probably happens when the finger lifts and the pager starts settling, not when the gesture begins. At that moment the underline snaps to the new tab and a separate smooth scroll of the strip starts. That scroll runs on its own timing, unrelated to the page animation that is running at the same time.

I want two positions instead of one. `currentPosition` keeps its role as the selected tab and drives the title colours. The underline gets its own state: `indicatorPosition`, the page it starts from, and `indicatorOffset`, how far it has slid toward the next page, from 0 to 1. These are exactly the first two values `onPageScrolled` delivers, so that callback can store them and invalidate. The underline then tracks the pager frame by frame. Keeping the two apart matters. The title colour should change once, on selection, while the line moves continuously.

Drawing needs the interpolated bounds. I put that into one helper, `updateIndicatorBounds`, which fills two float fields, `indicatorLeft` and `indicatorRight`. It takes the tab at `indicatorPosition`. If the offset is positive and a next tab exists, it moves the left edge toward the next tab's left and the right edge toward the next tab's right by the offset. Interpolating both edges rather than a centre plus a fixed width lets the line grow or shrink smoothly between tabs of different widths. The helper returns false when there is no tab at that index. That covers the empty adapter case the old field comment described, and `ViewGroup.getChildAt` returns null for out-of-range indices. Using fields rather than returning an array avoids allocating on every `onDraw` call.

The scrolling of the strip has to follow the line as well, otherwise the line could slide out of view when there are many tabs. In `onPageScrolled` I scroll to the centre of the interpolated bounds: `(indicatorLeft + indicatorRight - getWidth()) / 2`. At offset 0 this is algebraically the same target `select` already computes, `left - (width - tabWidth) / 2`, so the two paths agree when a swipe ends. I use plain `scrollTo` here, because the pager already supplies the animation frames. `HorizontalScrollView` clamps `scrollTo` just as it clamps `smoothScrollTo`, so targets past either end are safe.

The two scrolling paths must not fight each other. If `select` keeps calling `smoothScrollTo` from `onPageSelected` mid-swipe, that animation competes with the per-frame `scrollTo` calls. So I track the pager's scroll state in `onPageScrollStateChanged`. `select` only scrolls the strip, and only snaps the underline onto the tab, when the state is `SCROLL_STATE_IDLE`. When the pager is dragging or settling, some `onPageScrolled` call will follow, and that call owns both the line and the strip. Likewise, `onPageScrolled` only scrolls the strip when the state is not idle. The pager probably reports scrolls with an idle state after layout or population too, and an idle strip should be positioned by `select`.

Walking through the callers shows this covers every entry into `select`. After `notifyDataSetChanged` the pager is normally idle, so `select` snaps `indicatorPosition` to the clamped position with offset 0 and centres the tab, as before. For a swipe, `onPageSelected` arrives while dragging or settling: the title colour changes and the line keeps following the offset. On a tab click, `setCurrentItem` with smooth scrolling probably enters the settling state before it dispatches the selection. The direct `select` call in `onClick` then leaves the line alone, and the settle animation slides it across. This still needs checking against the ViewPager in use. If the pager does not animate, for example before its first layout or when the page is already current, the state stays idle and `select` snaps the line immediately. The strip therefore never gets stuck.

A numeric example. Suppose a 300-wide strip whose tab 3 spans 400 to 500 and tab 4 spans 500 to 560. A drag reports position 3 with offset 0.25. Today the underline stays at 400–500 and the strip does not move until selection; then the line jumps to 500–560 and a smooth scroll starts toward 380. With the new lines the line is drawn from 425 to 515. The strip scrolls to (425 + 515 − 300) / 2 = 320. At offset 1, which arrives as position 4 with offset 0, the scroll target is (500 + 560 − 300) / 2 = 380, the same value `select` uses.

A second example with few tabs. Tab 0 spans 0 to 100 and tab 1 spans 100 to 260 in the same strip, and offset 0.5 from position 0 gives a line from 50 to 180. The scroll target is (50 + 180 − 300) / 2 = −35, which the scroll view clamps to 0. That matches the current behaviour when the tabs fit, where fill viewport and weight 1 keep everything visible.

Edge cases. The offset is only applied when `indicatorOffset > 0f` and the next child exists, so the last tab never reaches for a missing neighbour. The line stays on the last tab's own bounds. With an empty adapter, `select(0)` snaps `indicatorPosition` to 0. There is no child there, so `updateIndicatorBounds` returns false, and `onDraw` draws nothing and `onPageScrolled` does not scroll. Suppose the adapter shrinks while a drag is in progress. `select` then sees a non-idle state and leaves `indicatorPosition` possibly past the end. The helper's null check keeps drawing safe, and the next `onPageScrolled` call corrects the position. One case remains. A `smoothScrollTo` started while idle could still be running when a new drag begins. That overlap is brief and the per-frame `scrollTo` wins quickly, so I accept it rather than reaching into the scroller.

I considered interpolating the title colours too, but selection is a discrete event and the existing colour logic in `select` stays as it is. I also considered letting `select` always snap the line and relying on `onPageScrolled` to fix it afterwards. That causes a one-frame flicker to the target tab on every swipe release, so the state check is the cleaner split.

Several comments become false and need mending. The file header says `select` stores the position `onDraw` reads and always scrolls the tab. The `currentPosition` field comment ties it to the underline. The Chinese class description only mentions the line being drawn under the selected tab. Each of these must now describe the line sliding with the swipe and the strip following it. The comment inside `onDraw` about content coordinates still holds, since the interpolated bounds come from the same child bounds.

Nothing callers use changes. `setViewPager` keeps its signature and behaviour, `select` and `notifyDataSetChanged` stay private, and every activity and fragment that calls `setViewPager` gets the same tabs, clicks and colours. The only visible difference is the animated underline. No new imports are needed; the scroll state constant comes from `ViewPager`, which is already imported.

A test should pin down the geometry and the state handling. Feeding `onPageScrolled` with position 3 and offset 0.25 over tabs 400–500 and 500–560 should give bounds 425 and 515 and a scroll of 320 while dragging. An idle `select` should snap to offset 0. A `select` during settling should leave the indicator where the scroll put it. The last-tab and empty-adapter cases should draw respectively the tab itself and nothing.

@@ -1,9 +1,11 @@
 /*
  * Tab strip bound to a ViewPager: setViewPager hooks the adapter's data observer and a page
  * listener, then notifyDataSetChanged rebuilds one text tab per page from the page titles. select
- * is the one place that marks the current tab, recolours titles, scrolls it toward the centre and
- * stores currentPosition, which onDraw reads to paint the underline. Tab clicks, page selections
- * and adapter changes all end in select.
+ * is the one place that marks the current tab, recolours titles and stores currentPosition; while
+ * the pager is idle it also scrolls the tab toward the centre and moves the underline onto it.
+ * While the pager is dragged or settling, onPageScrolled instead slides the underline between
+ * neighbouring tabs and keeps the strip centred on it. Tab clicks, page selections and adapter
+ * changes all end in select.
  */
 package com.customer.enjoybeauty.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * 与 ViewPager 绑定的标签条：每页一个标签（页标题），点标签翻到该页，翻页时选中标签并滚到可见，
- * 选中标签下方画一条主题色横线。标签少时平分宽度，多时可横向滚动
+ * 选中标签下方画一条主题色横线，滑动翻页时横线随手指在相邻标签间平移，标签条跟着滚动。
+ * 标签少时平分宽度，多时可横向滚动
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -32,9 +35,22 @@
     private final int indicatorHeight;
     private ViewPager pager;
     /**
-     * Has no matching tab when the adapter is empty; onDraw then draws no underline.
+     * Selected tab, whose title is coloured. Has no matching tab when the adapter is empty.
      */
     private int currentPosition;
+    /**
+     * Page the underline starts from and how far (0 to 1) it has slid toward the next one. Follows
+     * the pager's scroll, so the line moves with the finger instead of jumping on selection; has no
+     * matching tab when the adapter is empty, and onDraw then draws no underline.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Underline edges in content coordinates, filled by updateIndicatorBounds.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -70,6 +86,14 @@
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE && updateIndicatorBounds()) {
+                        // Keeps the moving underline centred; at offset 0 this is the same target
+                        // select uses, and HorizontalScrollView clamps it at either end.
+                        scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+                    }
+                    invalidate();
                 }
 
                 @Override
@@ -79,6 +103,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
                 }
             });
         }
@@ -120,24 +145,51 @@
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.theme : R.color.black));
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: left 400 and width 100 in a 300-wide strip scrolls to 300;
-            // HorizontalScrollView clamps targets past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No page scroll will follow to move the underline, so it jumps onto the tab here.
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // Centres the tab: left 400 and width 100 in a 300-wide strip scrolls to 300;
+                // HorizontalScrollView clamps targets past either end.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
         }
+        // While the pager is dragged or settling, onPageScrolled moves the underline and the
+        // strip; a separate animation here would fight it.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
+        if (updateIndicatorBounds()) {
             int h = getHeight();
             // Tab bounds are in scrolled content coordinates, the same as this canvas, so the line
             // follows the tab as the strip scrolls.
-            canvas.drawRect(tab.getLeft(), h - indicatorHeight, tab.getRight(), h, indicatorPaint);
+            canvas.drawRect(indicatorLeft, h - indicatorHeight, indicatorRight, h, indicatorPaint);
         }
     }
+
+    /**
+     * Puts the underline's left and right, in content coordinates, into indicatorLeft and
+     * indicatorRight: the bounds of the tab at indicatorPosition, moved toward the next tab's
+     * bounds by indicatorOffset, so tabs of different widths blend in both place and width.
+     * Returns false when that tab does not exist, as with an empty adapter.
+     */
+    private boolean updateIndicatorBounds() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            indicatorLeft += (next.getLeft() - indicatorLeft) * indicatorOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * indicatorOffset;
+        }
+        return true;
+    }
 }
